The packages offers screen says nothing about loads that are running or have failed. While the first page is on its way the list is blank, and if a page fails, the list simply stops, just as it does when there are no more offers. The same goes for an opened offer: when its hotel details cannot be fetched, nothing appears under it, and tapping it again does not help. Please show that offers or hotel details are loading, and let the user retry after a failure. A missing TripAdvisor rating should stay silent.

The screen has two kinds of load, and it reports neither. The list collects PagingData into `presenter` and draws whatever offers have arrived, with a `Divider()` after each one. Nothing reads the presenter's load states, so a running page load, a failed page load and the real end of the offers all look the same: a list with nothing below its last divider.

The opened offer has the same gap on a smaller scale. `HotelDetailsPart` starts `details` at null and then assigns the result of `getOrNull()`, which is null again if the fetch failed. The `details?.let` block therefore draws nothing both while the fetch runs and after it has failed. Tapping the offer again does not help, because `openedHotel` already equals `item` and the `produceState` key, `item.hotelId`, has not changed. The user would have to open another offer first, or scroll the row far enough away to be disposed.

For the list, the information already exists. `PagingDataPresenter` exposes `loadStateFlow`, a `StateFlow` of nullable `CombinedLoadStates`, and a `retry()` that restarts failed loads. I collect the flow with `collectAsState`, so a change of load state recomposes the part that reads it. Tracking this by hand in `OffersPresenter` would duplicate what the library keeps. Calling `refresh()` after a failure would be worse than `retry()`, since it reloads the list when only one page is missing.

I put a single row after the offers instead of separate indicators for the first load and for further pages. The row looks at `refresh` first and falls back to `append` when `refresh` is `NotLoading`. While there are no offers, this row is the only one in the list and so stands at the top, which is where a first load should show. Once offers exist, it stands below the last one, where the next page will appear. A row above the offers would move everything down whenever it came and went.

I leave `prepend` out on purpose. The offers presumably start at their first page and grow downwards, so there should be nothing to load before them, although that depends on the paging source and is worth checking. If a source did start in the middle, a failed prepend would need its own row at the top, because a retry button at the bottom would be misleading there.

For the details I need to tell "not yet" from "failed", and null alone cannot do that. I add a `failed` flag that the producer sets once the fetch has returned, and an `attempt` counter that is one of the producer's keys. Increasing `attempt` restarts the fetch. Since `failed` is remembered under `item.hotelId` and `attempt`, it starts at false again for each try, and the spinner returns as soon as the user taps the button. I keep using `getOrNull()` because the screen has no use for the cause of the failure.

The rating needs more care. A null rating may mean that the request failed, or possibly that the hotel has none, and this code cannot tell the two apart. A retry button for it could then stay forever on a hotel that was never rated, so a missing rating remains silent. When the user retries the details, however, the rating should get a second chance too, since a lost connection would probably take both down. The rating producer is therefore keyed on `attempt` as well, but on a retry it returns early if it already has a value, so a rating on show is neither fetched again nor lost. `attempt` is remembered per hotel, so a different hotel starts at 0 and always fetches.

Take a list that shows 20 offers when the request for the next page fails. Under the present lines the user sees the divider after offer 20 and nothing else. Under the new lines `refresh` is `NotLoading` and `append` is `LoadState.Error`, so a retry button stands below offer 20. Tapping it calls `presenter.retry()`, `append` becomes `Loading`, and a spinner takes the button's place until the page arrives or fails again.

Now take an opened offer whose details request fails while its rating arrives as 4.5 from 120 reviews. Today the user sees only "TripAdvisor 4.5/5 (120)", with no hint that an address and a description should be there. With the change, a spinner shows first, and the button replaces it when `failed` becomes true. A tap moves `attempt` from 0 to 1 and fetches the details again, while the rating producer sees a value and returns, so the rating line stays in place throughout.

Both places share one small composable, `LoadProgress`, which takes two booleans and a callback. I prefer that to passing a `LoadState`, because the details fetch has no `Throwable` to put into `LoadState.Error`. When neither flag is set it draws nothing, so an idle list or a loaded hotel gains no blank space. The button sits inside the offer's clickable column, but `TextButton` handles its own tap, so a retry does not count as a tap on the offer.

The button shows the sign "↻" instead of a word. The screen's texts come from string resources, and a hard-coded English "Retry" would go untranslated, whereas a sign fits beside the "★" already used for the hotel's stars. The cost is that a screen reader has little to announce beyond the button role, so a translated label would be a sensible follow-up. The comments at the top of the file and above the fetches also need new wording, because they say that a failed fetch shows nothing.

Tests should pin down the transitions. With a paging source that fails once, the retry tag should appear after the offers already loaded, and tapping it should bring in the missing page and remove the button. A first load that is held back should show the spinner in an empty list. With a hotels API that fails the details once, a tap on retry should show the address, and a rating that has already succeeded should have been requested only once. Finally, a failed rating next to successful details should show no button at all.

@@ -3,8 +3,10 @@
  * hotel's details and TripAdvisor rating. The offer service's flow of PagingData feeds an
  * OffersPresenter, which copies each new snapshot into Compose state so the list recomposes; rows
  * read items through the presenter's get so the pager learns what is on screen and loads further
- * pages. Only one offer is open at a time; its details and rating are fetched separately and each
- * shows only once it succeeds.
+ * pages. A row after the offers shows a running page load and offers a retry after a failed one.
+ * Only one offer is open at a time; its details and rating are fetched separately and each shows
+ * only once it succeeds. The details have the same progress and retry; a missing rating is left
+ * out silently.
  */
 package com.lorrerio.v2.fhpackage.hotels
 
@@ -14,21 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import com.lorrerio.v2.R
@@ -71,6 +78,8 @@
         // suspends while it presents one.
         offerService.getOffer().collectLatest { presenter.collectFrom(it) }
     }
+    // Null until the presenter has received its first load states.
+    val loadStates by presenter.loadStateFlow.collectAsState()
     var openedHotel by remember { mutableStateOf<PackagesItem?>(null) }
     BaseScreen(darkTheme) {
         Scaffold(topBar = { BaseToolbar(title = stringResource(R.string.packages_offers_title), onBackPressed = onBack) }) { padding ->
@@ -87,6 +96,31 @@
                     }
                     Divider()
                 }
+                item {
+                    // One row serves the first load and the further pages: while there are no
+                    // offers it stands at the top, afterwards below the last offer.
+                    val load = loadStates?.let { if (it.refresh is LoadState.NotLoading) it.append else it.refresh }
+                    LoadProgress(
+                        loading = load is LoadState.Loading,
+                        failed = load is LoadState.Error,
+                        onRetry = { presenter.retry() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A spinner while a load runs, a retry button once it has failed, and otherwise nothing. */
+@Composable
+private fun LoadProgress(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    if (!loading && !failed) return
+    Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.testTag("packages_loading"))
+        } else {
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("packages_retry")) {
+                Text("↻", style = MaterialTheme.typography.h6)
             }
         }
     }
@@ -94,14 +128,21 @@
 
 @Composable
 private fun HotelDetailsPart(hotelsApi: PackagesHotelsApi, item: PackagesItem) {
-    // Keyed on the hotel id, so a different hotel restarts the fetch; a failed fetch leaves null
-    // and nothing is shown.
-    val details by produceState<HotelDetails?>(null, item.hotelId) {
+    // Counts the retries for this hotel; a different hotel starts again at 0.
+    var attempt by remember(item.hotelId) { mutableStateOf(0) }
+    var failed by remember(item.hotelId, attempt) { mutableStateOf(false) }
+    // Keyed on the hotel id and the attempt, so a different hotel or a retry restarts the fetch; a
+    // failed fetch leaves null and sets the flag that brings up the retry button.
+    val details by produceState<HotelDetails?>(null, item.hotelId, attempt) {
         value = hotelsApi.getHotelDetails(item.hotelId).getOrNull()
+        failed = value == null
     }
-    val rating by produceState<String?>(null, item.hotelId) {
+    // A missing rating shows nothing; a retry of the details asks for it again only if it is missing.
+    val rating by produceState<String?>(null, item.hotelId, attempt) {
+        if (attempt > 0 && value != null) return@produceState
         value = hotelsApi.getTripAdvisorRating(item.hotelId).getOrNull()?.let { "TripAdvisor ${it.rating}/5 (${it.reviewsCount})" }
     }
+    LoadProgress(loading = details == null && !failed, failed = failed, onRetry = { attempt++ })
     details?.let {
         Text(it.address)
         Text(it.description)
